Server.create opens the project repository first and only then fetches the server identity, builds the update through the assisted factory and sets author and committer. If any of those later steps throws, for example because the identity provider or the injector fails, the repository stays open: nothing returns it to the caller and nothing closes it. Each such failure leaks an open repository handle on the server. The repository should be closed whenever create cannot return an update. A successful create must behave as today, and the same exceptions must still reach the caller.

Server.create first calls mgr.openRepository(name), which hands back an open Repository. From then on the method owns that handle until it returns an update that wraps it. The caller then owns the repository through the update and is expected to close it. Between those two points the method does three things that can fail. It calls serverIdentProvider.get(), it calls factory.create(name, db, xmlMapping), and it calls getCommitBuilder() on the new update to set the author and committer. None of this is guarded. If any of it throws, the local db goes out of scope while still open.

The failures are real possibilities, not theory. serverIdentProvider is a Guice Provider, so get() can throw a ProvisionException. The factory is an assisted-inject factory that builds the update through its @Inject constructor. That constructor needs a GitReferenceUpdated from the injector, so a binding or construction problem also surfaces as a runtime exception here. All of these are unchecked, so the compiler never forces anyone to think about cleanup. The throws clause only lists RepositoryNotFoundException and IOException, and both come from openRepository itself, before anything needs cleaning up.

The consequence is a leaked repository handle. A repository manager probably counts opens and closes, so every failed create leaves a use that is never released, along with whatever file handles and pack caches belong to it. The plugin probably calls create each time it reads or writes its mapping through TeamForgeGerritMappingMetaConfigUpdateProvider. A failure that repeats, such as a broken identity binding, would leak once per call for the whole life of the server.

I want a single rule. Once openRepository has succeeded, the repository is closed unless an update is returned. I can get that with a local flag and a finally block. The flag starts false and is set to true right before the return. The finally closes db only if the flag is still false. This covers every exception type, checked, runtime or Error, with no need to list them. It also keeps the original exception as the one that propagates. Repository.close() declares no checked exceptions, so the finally cannot add a new checked exception to the signature.

Two other approaches suggest themselves, and I reject both. One is to fetch the identity before opening the repository. That removes one failure point but leaves factory.create and the commit builder setup unguarded, so it only narrows the leak. The other is a catch block that closes and rethrows. Catching RuntimeException misses Errors, and catching Throwable needs either a rethrow helper or a newer language level than this file shows it uses. The flag-and-finally pattern works on any Java version and reads plainly. I also considered closing through the update once it exists instead of through db. The update wraps exactly this db, and before factory.create returns there is no update to close, so closing db directly is correct in every branch and simpler.

The order inside the method stays as it is. The repository is opened first, then the identity is fetched, then the update is built and author and committer are set from that one identity. The existing comment about fetching the identity fresh and sharing it between author and committer stays true, so I keep it as it stands inside the try. If openRepository itself throws, execution never reaches the try, so there is nothing to close. RepositoryNotFoundException and IOException reach the caller exactly as before.

Two examples. Suppose create is called for an existing project and serverIdentProvider.get() throws a ProvisionException. Today the exception reaches the caller and the repository opened a moment earlier stays open forever. With the new lines the same ProvisionException reaches the caller, but the finally sees handedOver still false and calls db.close() first. Now suppose everything succeeds. Today the update is returned with author and committer set and the repository open. With the new lines handedOver becomes true just before the return, the finally does nothing, and the caller gets the same update with the repository still open. The caller, such as the code that builds a TeamForgeGerritMappingMetaConfig from update.getXmlMapping(), sees no difference.

The class header comment describes how Server builds the update. It says nothing about failure, and with this change the cleanup becomes part of the contract. I extend that comment with a sentence saying the repository is closed again if the update cannot be built, and that the caller owns it once an update is returned. I also add a short Javadoc on create that states the ownership handoff, since that is exactly what the leak was about. Nothing else in the file needs to change. The emitEvent flag, the fireGitRefUpdatedEvent override and getXmlMapping are unaffected.

One edge case is that close() itself could throw a runtime exception inside the finally and replace the original. JGit's close does not normally throw, and masking the original in that rare case is acceptable here. Another is that a failure after factory.create leaves a constructed but unreturned update holding a closed repository. No one holds a reference to it, so that is harmless. The method still throws on every path where it fails to return, so callers cannot receive a half-built update.

A test should pin down both branches. With a repository manager stub that counts opens and closes, a serverIdentProvider whose get() throws should produce that exception from create and leave the close count equal to the open count. The same should hold for a factory that throws. On success the returned update should wrap an open repository, with author and committer both equal to the provided identity and no close recorded until the caller closes the update.

@@ -2,7 +2,9 @@
  * A MetaDataUpdate that carries a TeamForgeGerritMappingMeta and can suppress the ref-updated
  * event it would fire. Server opens the project repository and has the assisted factory build the
  * update around that repository and the mapping. It then sets the server identity as author and
- * committer. Callers may call setEmitEvent(false) before committing to skip the event.
+ * committer. If the update cannot be built, the repository is closed again before the failure
+ * propagates; once an update is returned, the caller owns the repository through it. Callers may
+ * call setEmitEvent(false) before committing to skip the event.
  */
 package com.galroto.gerrit.meta;
 
@@ -44,16 +46,29 @@
       this.mgr = mgr;
     }
 
+    /**
+     * Opens the repository of {@code name} and wraps it in a new update. The returned update owns
+     * the repository and the caller has to close it. If building the update fails, the repository
+     * is closed here before the failure propagates.
+     */
     public TeamForgeGerritMappingMetaConfigUpdate create(Project.NameKey name, TeamForgeGerritMappingMeta xmlMapping)
         throws RepositoryNotFoundException, IOException {
       Repository db = mgr.openRepository(name);
-      // The identity is fetched fresh for each update and shared by author and committer.
-      PersonIdent personIdent = serverIdentProvider.get();
-      TeamForgeGerritMappingMetaConfigUpdate update =
-          factory.create(name, db, xmlMapping);
-      update.getCommitBuilder().setAuthor(personIdent);
-      update.getCommitBuilder().setCommitter(personIdent);
-      return update;
+      boolean handedOver = false;
+      try {
+        // The identity is fetched fresh for each update and shared by author and committer.
+        PersonIdent personIdent = serverIdentProvider.get();
+        TeamForgeGerritMappingMetaConfigUpdate update =
+            factory.create(name, db, xmlMapping);
+        update.getCommitBuilder().setAuthor(personIdent);
+        update.getCommitBuilder().setCommitter(personIdent);
+        handedOver = true;
+        return update;
+      } finally {
+        if (!handedOver) {
+          db.close();
+        }
+      }
     }
 
   }
